When a Go call's non-void result is discarded and the call is on neither the function list nor the method list, the inspection always shows an information-level hint. It shows that hint only while editing, and in batch runs it reports nothing. Nobody can change this. Teams that want every discarded result in their batch reports can't get it, and people who find the hints noisy can't switch them off without losing the listed warnings. The inspection options should let users choose how these unlisted calls are reported, and the choice should be saved with the other settings.

Right now the visitor has two branches for a call whose result is discarded. If shouldReportWarning says the callee is one of the listed functions or listed no-argument string methods, the call is registered at GENERIC_ERROR_OR_WARNING with both the add-local-variable fix and the ignore fix. Otherwise, and only when holder.isOnTheFly() is true, it is registered at INFORMATION with just the add-local-variable fix. In a batch run that second branch never fires, so unlisted calls do not appear in batch results at all. The class header and the comment inside the visitor both state this as fixed behaviour, and nothing in the settings or the options panel touches it.

That is the gap. The two lists let a user decide which calls are warnings. How everything else is treated is hard-wired. Someone running a code inspection over a whole project cannot collect the discarded results of their own helper functions without adding each function to the list one by one. Someone who finds the grey hints distracting has no way to turn them off except disabling the inspection, and that also silences the listed warnings they do want.

I want one setting with three values: do not report unlisted calls, show the hint while editing (today's behaviour), or report them as a weak warning in both on-the-fly and batch runs. A boolean would cover only one of the two complaints. Two booleans would allow a meaningless combination. So I am going with a small public nested enum, UnlistedCallMode, with the constants NONE, HINT and WEAK_WARNING. Each constant carries a presentable label, and toString returns that label, so the combo box in the options panel can display the constants directly without a custom renderer. The default stays HINT, held in a DEFAULT_UNLISTED_CALL_MODE constant, so an inspection that nobody configures behaves exactly as it does now.

In the visitor, the first branch stays untouched: listed calls still get the warning with both fixes whatever the mode is. The else branch splits in two. Under WEAK_WARNING the call is registered with ProblemHighlightType.WEAK_WARNING and the add-local-variable fix, and holder.isOnTheFly() is not checked, because being visible in batch runs is the whole point of that mode. Under HINT the existing INFORMATION registration runs, still behind the on-the-fly check. Under NONE neither branch matches and nothing is registered. I keep the ignore fix off the unlisted branches, as it is today. That fix works by taking the entry out of the lists, and an unlisted call has no entry to take out.

As an example, take a statement that calls a user's own function, compute(), which returns an int and is not in myFunctions. With the present lines, the editor shows an INFORMATION hint on it offering to add a local variable, and a batch run lists nothing. With the new lines and the default HINT mode, the result is the same. With WEAK_WARNING, both the editor and the batch run show a weak warning with the same single fix. With NONE, neither shows anything. A call to a method named String that takes no parameters and returns string is unaffected by the mode in every case: it still goes through shouldReportWarning and gets the full warning.

One interaction is worth thinking through. When a user applies the ignore fix to a listed call, exclude drops the entry, and unless the list holds that entry a second time, the call becomes unlisted. Under HINT it falls back to the grey hint as today. Under WEAK_WARNING it becomes a weak warning. I think that is correct rather than surprising, because the user has asked for every discarded result to be reported and the ignore fix only takes the call off the list of full warnings. Under NONE the call disappears entirely. That is the closest to what the fix's name suggests.

Persistence follows the pattern the lists already use. readSettings replaces a value only when its element is present, and writeSettings omits an element when it equals its default. The new mode is written as an unlistedCalls element with a mode attribute holding the enum constant's name(). It is only written when the mode differs from the default, so an untouched inspection writes exactly what it writes today, and existing profiles gain nothing. On reading, a missing element or missing attribute keeps the current mode. An attribute value that valueOf rejects also keeps the current mode instead of throwing out of readSettings, because a profile edited by hand or written by some later version should not break loading the rest of the settings. I store name() rather than the label so that rewording the label never invalidates saved profiles.

I use a constant for the default instead of the fresh-instance trick that writeSettings uses for the method list. An enum value needs no mutable copy, and comparing against a constant avoids constructing another inspection just to read one field. The comments on readSettings and writeSettings both talk about "each list", so they need rewording to cover the mode as well. Otherwise they would describe only part of what the methods do.

The options panel gets a third row under the two tables. It is a left-aligned FlowLayout panel with a label and a JComboBox filled from UnlistedCallMode.values(), with the current mode preselected. Its action listener writes the selection straight back into myUnlistedCallMode. This matches how the tables edit the inspection's own lists in place rather than copies. It needs imports for FlowLayout, JComboBox and JLabel, all from the standard library the file already draws on. I guard the cast from getSelectedItem against null, since a combo box can report no selection, even though this one always has one.

I also add a public getter and setter for the mode. Tests, and any code that configures the inspection programmatically the way addFunctionNames configures functions, can then set it without going through XML or the Swing panel. The setter takes a non-null value, and so does the field, so the visitor's comparisons never see null.

Two comments become false and need rewriting. The class header says every other call is shown only as an information-level hint and only on the fly. It should now say that this is the default and that the options can report such calls as weak warnings in every run or not at all. The comment in the visitor says the same about unlisted calls and has to describe the three modes instead.

Existing callers are unaffected. The default instance still writes the same settings as before, because the mode element is omitted at HINT. Reading an element that holds only a methods child still replaces the method list and leaves the mode alone. A read followed by a write still round-trips. The quick fix that builds an inspection just to get its short name still gets the same name.

A test should pin down a few things. Writing defaults produces no unlistedCalls element. Setting WEAK_WARNING and writing produces unlistedCalls with mode="WEAK_WARNING", and reading that back into a fresh inspection yields WEAK_WARNING. Reading an element whose mode is an unknown string keeps HINT. On highlighting, an unlisted discarded call should be a weak warning under WEAK_WARNING in batch mode, and should be absent under NONE even on the fly. A listed call should keep its warning in every mode.

@@ -2,9 +2,11 @@
  * Reports Go calls whose non-void result is discarded, and offers quick fixes. A call is a
  * warning, with fixes to add a local variable or to ignore the result, when it resolves to a
  * function whose import path and name are in myFunctions, or to a no-parameter method returning
- * string whose name is in myMethods. Any other such call is shown only as an information-level
- * hint, and only in on-the-fly analysis. Both lists are saved with the settings and edited in the
- * options panel through two add/remove tables, and exclude removes the entry behind a given call.
+ * string whose name is in myMethods. Any other such call is, by default, shown only as an
+ * information-level hint in on-the-fly analysis; the options can instead report it as a weak
+ * warning in every run, or not at all. Both lists and that choice are saved with the settings and
+ * edited in the options panel, the lists through two add/remove tables, and exclude removes the
+ * entry behind a given call.
  */
 package com.selradex.inspections;
 
@@ -47,11 +49,14 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -67,6 +72,30 @@
    * passing isNoArgsStringMethod.
    */
   private final List<String> myMethods = ContainerUtil.newArrayList("Error", "String");
+  private static final UnlistedCallMode DEFAULT_UNLISTED_CALL_MODE = UnlistedCallMode.HINT;
+  /**
+   * How calls on neither list are reported; saved with the settings only when it differs from
+   * DEFAULT_UNLISTED_CALL_MODE.
+   */
+  private UnlistedCallMode myUnlistedCallMode = DEFAULT_UNLISTED_CALL_MODE;
+
+  /** How a discarded result of a call that is on neither list is reported. */
+  public enum UnlistedCallMode {
+    NONE("Do not report"),
+    HINT("Show hint while editing"),
+    WEAK_WARNING("Report as weak warning");
+
+    private final String myPresentableText;
+
+    UnlistedCallMode(@NotNull String presentableText) {
+      myPresentableText = presentableText;
+    }
+
+    @Override
+    public String toString() {
+      return myPresentableText;
+    }
+  }
 
   @NotNull
   @Override
@@ -77,14 +106,19 @@
         super.visitCallExpr(callExpr);
         if (isCallWithUnusedResult(callExpr)) {
           String description = "Unused result: <code>#ref</code>#loc";
-          // Unlisted calls still get a hint, but only during on-the-fly analysis, not in batch
-          // runs, and without the ignore fix.
+          // Unlisted calls follow myUnlistedCallMode: a hint during on-the-fly analysis only, a
+          // weak warning in both on-the-fly and batch runs, or nothing; they never get the ignore
+          // fix.
           if (shouldReportWarning(callExpr)) {
             holder.registerProblem(callExpr, description, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                    new GoAddLocalVarForExpressionQuickFix(callExpr),
                                    new GoIgnoreUnusedCallResultQuickFix(callExpr));
           }
-          else if (holder.isOnTheFly()) {
+          else if (myUnlistedCallMode == UnlistedCallMode.WEAK_WARNING) {
+            holder.registerProblem(callExpr, description, ProblemHighlightType.WEAK_WARNING,
+                                   new GoAddLocalVarForExpressionQuickFix(callExpr));
+          }
+          else if (myUnlistedCallMode == UnlistedCallMode.HINT && holder.isOnTheFly()) {
             holder.registerProblem(callExpr, description, ProblemHighlightType.INFORMATION,
                                    new GoAddLocalVarForExpressionQuickFix(callExpr));
           }
@@ -151,19 +185,42 @@
 
   @Override
   public void readSettings(@NotNull Element node) throws InvalidDataException {
-    // Each list is replaced only if its element is present, so a missing element keeps the current
-    // entries.
+    // Each list, and the unlisted-call mode, is replaced only if its element is present, so a
+    // missing element keeps the current value.
     GoUnusedCallResultFunctions.readList(node, myFunctions);
     readList(node, myMethods);
+    myUnlistedCallMode = readUnlistedCallMode(node, myUnlistedCallMode);
   }
 
   @Override
   public void writeSettings(@NotNull Element node) throws WriteExternalException {
-    // Each list omits its element when it matches its defaults, which readSettings then treats as
-    // keeping the current entries.
+    // Each list, and the unlisted-call mode, omits its element when it matches its default, which
+    // readSettings then treats as keeping the current value.
     myFunctions.writeList(node);
     // a fresh instance supplies the default method list
     writeList(node, myMethods, new GoUnusedCallResultInspection().myMethods);
+    writeUnlistedCallMode(node, myUnlistedCallMode);
+  }
+
+  @NotNull
+  private static UnlistedCallMode readUnlistedCallMode(@NotNull Element node, @NotNull UnlistedCallMode current) {
+    Element element = node.getChild("unlistedCalls");
+    String value = element != null ? element.getAttributeValue("mode") : null;
+    if (value == null) return current;
+    try {
+      return UnlistedCallMode.valueOf(value);
+    }
+    catch (IllegalArgumentException e) {
+      // An unknown mode, for instance one written by a later version, keeps the current one.
+      return current;
+    }
+  }
+
+  private static void writeUnlistedCallMode(@NotNull Element node, @NotNull UnlistedCallMode mode) {
+    if (mode == DEFAULT_UNLISTED_CALL_MODE) return;
+    Element element = new Element("unlistedCalls");
+    element.setAttribute("mode", mode.name());
+    node.addContent(element);
   }
 
   private static void readList(@NotNull Element node, @NotNull List<String> dst) {
@@ -204,6 +261,15 @@
     else if (declaration instanceof GoMethodDeclaration) {
       myMethods.remove(declaration.getName());
     }
+  }
+
+  @NotNull
+  public UnlistedCallMode getUnlistedCallMode() {
+    return myUnlistedCallMode;
+  }
+
+  public void setUnlistedCallMode(@NotNull UnlistedCallMode mode) {
+    myUnlistedCallMode = mode;
   }
 
   public void addFunctionNames(String... names) {
@@ -227,11 +293,29 @@
     JPanel functionPanel = createAddRemovePanel(new ListTable(functionTableModel));
     ListWrappingTableModel methodTableModel = new ListWrappingTableModel(myMethods, "String Methods");
     JPanel methodPanel = createAddRemovePanel(new ListTable(methodTableModel));
+    JPanel unlistedPanel = createUnlistedCallModePanel();
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(functionPanel);
     panel.add(methodPanel);
+    panel.add(unlistedPanel);
+    return panel;
+  }
+
+  private JPanel createUnlistedCallModePanel() {
+    // Like the tables, the combo box writes straight into this inspection's own setting.
+    JComboBox<UnlistedCallMode> comboBox = new JComboBox<>(UnlistedCallMode.values());
+    comboBox.setSelectedItem(myUnlistedCallMode);
+    comboBox.addActionListener(e -> {
+      UnlistedCallMode selected = (UnlistedCallMode)comboBox.getSelectedItem();
+      if (selected != null) {
+        myUnlistedCallMode = selected;
+      }
+    });
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Calls on neither list:"));
+    panel.add(comboBox);
     return panel;
   }
 
